Whenever a row is selected, paint() decides whether to scroll by repeating the same compare-and-scroll block once per row. Any change to the threshold or the scroll step has to be made five times and can drift out of sync. The logic should live in one place, and scrolling behaviour must stay exactly as it is.

Near the end of paint(), an else-if chain handles cursor positions 2 to 6. Each branch compares that row's recorded top (loanTermRowY, periodUnitRowY, interestRowY, downPaymentRowY, calculateRowY) with MainMenuCanvas.screenHeight - (MainMenuCanvas.rowHeight * 2 + 20). When the row is too low, the branch runs the same two statements: it subtracts touchTolerance from scrollOffset and calls startTimer(). Only the cursor value and the row variable differ between branches. Cursor 1, and any cursor value not in the chain, falls through to stopTimer(). The repetition is the weakness: the threshold expression appears five times, so one typo in a single copy would quietly change scrolling for one row.

I plan to gather the six row tops into a small array in cursor order. I then look up the selected row by cursor - 1 and run a single comparison. The guard cursor >= 2 && cursor <= maxCursor keeps the present rule that row 1 never triggers scrolling. It also protects the array index. keyPressed increments posizioneCursore while it is <= maxCursor, so the cursor can briefly reach 7, and in that case the present chain matches nothing and stops the timer. A switch would do the same job, but with break lines it would be almost as long as the chain it replaces. The array reads more directly and keeps the row order visible in one line.

The else branch with stopTimer() stays untouched, and so do the arrow and title-bar drawing after it. The comment above the block needs to say that row 1 and out-of-range cursors never scroll, because that now depends on the guard rather than on a missing branch. A test should pin down that selecting row 1 never scrolls, that rows 2 to 6 scroll only when their top is past the threshold, and that a cursor of 7 does not throw.

Take cursor 4 with interestRowY 300, screenHeight 320 and rowHeight 20. The threshold is 320 - 60 = 260, so 300 > 260 holds. Both versions subtract touchTolerance and start the timer. With cursor 1 and monthlyRowY 400, the present chain has no branch for 1 and stops the timer. The new guard fails on cursor >= 2, so it also stops the timer. With cursor 7, the chain stops the timer, and the new code fails cursor <= maxCursor and stops it too, without ever indexing the array.

@@ -412,20 +412,11 @@
 
         this.contentBottom += this.lineHeight + 10;
         this.contentBottom = this.drawWrappedText(g, 0, this.contentBottom, 0, "Please fill in the required information and than push calculate button.");
-        // Keep the selected row above the bottom of the screen by scrolling.
-        if (AutoLoanCalculatorPRO.posizioneCursore == 2 && loanTermRowY > MainMenuCanvas.screenHeight - (MainMenuCanvas.rowHeight * 2 + 20)) {
-            this.scrollOffset -= this.touchTolerance;
-            this.startTimer();
-        } else if (AutoLoanCalculatorPRO.posizioneCursore == 3 && periodUnitRowY > MainMenuCanvas.screenHeight - (MainMenuCanvas.rowHeight * 2 + 20)) {
-            this.scrollOffset -= this.touchTolerance;
-            this.startTimer();
-        } else if (AutoLoanCalculatorPRO.posizioneCursore == 4 && interestRowY > MainMenuCanvas.screenHeight - (MainMenuCanvas.rowHeight * 2 + 20)) {
-            this.scrollOffset -= this.touchTolerance;
-            this.startTimer();
-        } else if (AutoLoanCalculatorPRO.posizioneCursore == 5 && downPaymentRowY > MainMenuCanvas.screenHeight - (MainMenuCanvas.rowHeight * 2 + 20)) {
-            this.scrollOffset -= this.touchTolerance;
-            this.startTimer();
-        } else if (AutoLoanCalculatorPRO.posizioneCursore == 6 && calculateRowY > MainMenuCanvas.screenHeight - (MainMenuCanvas.rowHeight * 2 + 20)) {
+        // Keep the selected row above the bottom of the screen by scrolling. Row 1 never
+        // triggers this, and neither does a cursor past maxCursor.
+        int[] rowTops = {monthlyRowY, loanTermRowY, periodUnitRowY, interestRowY, downPaymentRowY, calculateRowY};
+        int cursor = AutoLoanCalculatorPRO.posizioneCursore;
+        if (cursor >= 2 && cursor <= maxCursor && rowTops[cursor - 1] > MainMenuCanvas.screenHeight - (MainMenuCanvas.rowHeight * 2 + 20)) {
             this.scrollOffset -= this.touchTolerance;
             this.startTimer();
         } else {
